The like icon and the like count in each feed row get two separate but identical click handlers. The comment icon and the comment count do the same. The rule for each pair should be written once, so the two tap targets cannot drift apart when one is changed.

Every bind in onBindViewHolder creates two anonymous View.OnClickListener objects for the like area. One goes on likeIcon and one on likeCount, and both bodies read the same way: if the post is not liked yet, call likePlayerShow with holder.getAdapterPosition(). bindComments repeats the pattern for commentIcon and commentCount. Both of those listeners call listener.onCommentAction(holder.commentIcon, info, position, null). The comment above the count handler even says it is "a second tap target with the same rule as the icon". That rule is copied by hand. If someone changes the check in one copy, such as the isLike guard or the tap-time position, the other copy is easy to miss.

I will build one listener per pair inside the bind method, keeping its current captures, and set that same object on both views. A shared field or a helper method would also remove the copy. But each listener closes over per-bind state (info, holder, position), so a local variable in the bind method is the simplest fit. It also keeps each rule next to the views it serves. The comments that explain the tap-time position and the already-liked case move into the shared listener, so they still describe the code they sit on.

Behaviour stays the same. Take an unliked post at adapter position 4. Today a tap on either likeIcon or likeCount calls likePlayerShow(4), and it still will. On a liked post, neither tap does anything, before or after. The position is still read from holder.getAdapterPosition() when the tap happens, not at bind time. For comments, a tap on either commentIcon or commentCount still calls onCommentAction with commentIcon as the anchor, the bound post, the bind-time position and a null comment. The fragments that implement OnPlayerShowActionListener will see the same calls with the same arguments.

One difference is that each bind now allocates two listeners for these pairs instead of four. A test should check that tapping the icon and tapping the count of the same row produce identical calls. That means a likePlayerShow call only while the post is not liked, and an onCommentAction call whose anchor is commentIcon and whose comment is null.

@@ -97,7 +97,7 @@
         } else {
             viewHolder.likeIcon.setImageResource(R.drawable.playershow_zan);
         }
-        viewHolder.likeIcon.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener likeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap on a post that is already liked does nothing. The position is read at tap
@@ -107,16 +107,10 @@
                     likePlayerShow(holder.getAdapterPosition());
                 }
             }
-        });
-        // The count is a second tap target with the same rule as the icon.
-        viewHolder.likeCount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!info.isLike()) {
-                    likePlayerShow(holder.getAdapterPosition());
-                }
-            }
-        });
+        };
+        // The icon and the count are two tap targets sharing the same rule.
+        viewHolder.likeIcon.setOnClickListener(likeClickListener);
+        viewHolder.likeCount.setOnClickListener(likeClickListener);
         // Comments, text and photos are bound for the holder's current position.
         bindComments(viewHolder, holder.getAdapterPosition());
         bindExpandText(viewHolder, holder.getAdapterPosition());
@@ -206,18 +200,14 @@
 
         // The icon and the count both ask the listener for an action on this post with null as the
         // comment, unlike a tap on a listed comment.
-        holder.commentIcon.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener commentClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onCommentAction(holder.commentIcon, info, position, null);
             }
-        });
-        holder.commentCount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCommentAction(holder.commentIcon, info, position, null);
-            }
-        });
+        };
+        holder.commentIcon.setOnClickListener(commentClickListener);
+        holder.commentCount.setOnClickListener(commentClickListener);
     }
 
     /**
